Every deeplink whose type has no case of its own in the factory sends the user back to the home screen. That suits a cold start, but for a link that arrives while the user is in the middle of something, such as a push tapped during checkout, an unsupported link throws away their place for no gain. Callers should be able to ask the factory to produce no action for such links, so nothing happens. Existing callers must keep today's behaviour, and explicit PopToRoot links must still go home.

Today makeHandler switches on the Deeplink's type and builds one action per known type. Everything that falls through to `default` becomes a `PopToRootAction`. The comment above that branch says so: explicit PopToRoot links and every type without its own case both return to the home screen. Two different intents share one branch. A link that really asks for the root, and a link the factory simply does not know how to serve, get the same result. A caller cannot tell the factory that an unhandled type should leave the user where they are.

A way to say "do nothing" already exists. makeHandler returns null when something throws, and DeepLinker treats a null handler as "nothing is done". So the lowest-risk way to add the option is to reuse that outcome rather than invent a new no-op action class. I give the factory a boolean, fixed at construction, that decides whether unhandled types fall back to the root. The existing no-argument constructor keeps the old fallback. DeepLinker creates the factory with `new GapCommandFactory()`, so it behaves exactly as before. A second constructor takes the flag for callers that want the stricter behaviour.

I considered a setter or a per-call parameter on makeHandler. A per-call argument would change the signature DeepLinker already calls. A mutable setter would let one shared factory change behaviour under another caller. A final field set in the constructor avoids both problems, and the factory is cheap to create, so callers that want different behaviour can each hold their own.

To keep explicit PopToRoot links working when the fallback is off, PopToRoot needs its own `case` returning `PopToRootAction`. Only the `default` branch then consults the flag: it returns `PopToRootAction` when the fallback is on and null when it is off. The enum constant is probably spelled `PopToRoot`, as the existing comment names it that way. I rewrite that comment because it becomes false once the default branch depends on the flag. The file header also describes the factory's behaviour, so it gains a sentence about the option.

Edge cases stay as they are. A null Deeplink still throws inside the switch before any case is chosen. The catch logs it and the method returns null regardless of the flag. Login still maps to `WebPageAction`, and every other explicit case is untouched. With the flag off, returning null from `default` skips the catch and its log line, which is right: an unsupported type is an expected outcome, not an error. The field is private, and the only new public surface is the extra constructor, so no caller is disturbed.

Two examples. A Deeplink of type Content gives a `ContentPageAction` both today and afterwards, with either flag value. A Deeplink of type PopToRoot today reaches `default` and gets a `PopToRootAction`. Afterwards it hits its own case and still gets a `PopToRootAction`, even when the factory was built with `false`. If the enum holds a type with no case of its own, today it yields `PopToRootAction`. Afterwards it still yields that from `new GapCommandFactory()`, but yields null from `new GapCommandFactory(false)`, and DeepLinker then does nothing.

Tests should cover these points. A default-constructed factory must return a `PopToRootAction` for PopToRoot and for any unhandled type. A factory built with `false` must return a `PopToRootAction` for PopToRoot and null for an unhandled type. Every explicit type must map to the same action class under both settings. A null Deeplink must give null under both settings.

@@ -1,7 +1,9 @@
 /*
  * Maps a parsed Deeplink to the action object that carries it out, choosing the class by
  * DeeplinkType and handing the Deeplink to its constructor. DeepLinker calls makeHandler and runs
- * the returned action's execute; a null result means nothing is done.
+ * the returned action's execute; a null result means nothing is done. By default a type without an
+ * action of its own falls back to the home screen; a factory built with that fallback turned off
+ * returns null for such types instead, leaving the user where they are.
  */
 package com.zennetor.android.library.helpers.deeplink;
 
@@ -20,6 +22,22 @@
 import com.zennetor.android.library.helpers.log.HSNLog;
 
 public class GapCommandFactory {
+  // When true, types without a case of their own fall back to PopToRootAction; when false they
+  // produce no action at all.
+  private final boolean fallBackToRoot;
+
+  public GapCommandFactory() {
+    this(true);
+  }
+
+  /**
+   * @param fallBackToRoot whether a Deeplink whose type has no dedicated action should still
+   *     return the user to the home screen. Pass false to leave the current screen untouched.
+   */
+  public GapCommandFactory(boolean fallBackToRoot) {
+    this.fallBackToRoot = fallBackToRoot;
+  }
+
   GapCommandActionable makeHandler(Deeplink gapCommand ) {
     try {
       // A null Deeplink, which UniversalDeeplinkParser returns when no sub-parser accepts the
@@ -48,8 +66,15 @@
           return new InboxAction(gapCommand);
         case PushSettings:
           return new PushSettingsAction(gapCommand);
-        // PopToRoot and any type without its own case return to the home screen.
+        // An explicit PopToRoot always returns to the home screen, whatever the fallback setting.
+        case PopToRoot:
+          return new PopToRootAction(gapCommand);
+        // Any type without its own case returns to the home screen only while the fallback is on;
+        // otherwise no action is made and DeepLinker does nothing.
         default:
+          if (!fallBackToRoot) {
+            return null;
+          }
           return new PopToRootAction(gapCommand);
       }
     } catch (Exception ex) {
